The guide screen leaves for the main screen in two ways, a swipe past the last page and a click on one particular image, and each way carries its own copy of the same exit steps. The colouring of the page dots is likewise written out twice, and the image ids that decide which click counts are bare numbers repeated in separate places. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, and the screen must look and behave exactly as it does today.

The exit from this screen is the part that matters most, and it exists twice. In onPageScrollStateChanged, the branch for a second rest on the last page takes mApp.sp, opens an editor, puts "isgo" as true, writes it, starts MainActivity and finishes. The only case in onClick does the same steps in the same order, down to the same Chinese comment. Nothing ties the two together, so a change to one leaves the other behind without any compiler complaint.

The flag is what makes that risk real. MainActivity reads "isgo" with a default of false and starts the guide when it is not set. If someone later adjusts what happens on leaving and touches only the swipe branch, a user who clicks the image gets a different exit from a user who swipes. So I want one private method, leaveGuide, that records the flag, opens the main screen and finishes, with both triggers calling it.

The swipe branch also needs its condition tidied. It compares with true == isScroll, and then each arm assigns the flag: false after leaving, true otherwise. Both arms therefore turn the flag into its opposite. I can express that as a call to leaveGuide when the flag is set, followed by isScroll = !isScroll in either case. The flip stays inside the check for the last page, because a rest on any other page must not touch the flag.

Take a guide of three pages. A swipe onto the last one reports state 2, which puts isScroll at false, then state 0 with a current item of 2. The check 2 + 1 == 3 holds, the flag is false, so today the else arm makes it true. Under the new lines leaveGuide is skipped and the flip gives true as well. A further drag reports state 0 with nothing settling in between. Today that exits and resets the flag to false; afterwards it calls leaveGuide and flips true to false.

The states themselves are bare 0 and 2, explained only by the comment above the switch. ViewPager has public constants for both, SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING, and they can serve as case labels. With them the switch says what it handles. The comment keeps its numbers, since its worked example uses them and they remain correct. I leave the default arm alone, as dragging still needs no action.

An empty guide deserves a check here. With no pages the adapter count is 0 and the current item is 0, so 0 + 1 does not equal 0 and the branch is never entered. My flip sits within that condition, so it does not run either. The existing comment about this case stays accurate, and I keep the condition exactly as it is written.

The dots repeat a rule on a smaller scale. setCurDot paints the dot at the given position blue and every other one white. initPoint does the same by hand for position 0: it makes each new dot white and then turns points[0] blue behind a length check. If the images for the two dot states ever change, two assignments besides the method's own logic have to be kept in mind. Calling setCurDot(0) at the end of initPoint gives the same picture from one rule.

With three pages, today's initPoint sets white on all three dots and then blue on the first, ending at blue, white, white. The new version adds three dots without an image and then setCurDot(0) gives them blue, white, white within the same call, before control returns to the framework to draw anything. With zero pages the array is empty, so the loop in setCurDot has nothing to visit and the length check is no longer needed. The comment that mentions that check has to be reworded to match.

Inside setCurDot the two arms differ only in which resource they pass, so a single setImageResource call with a conditional expression is enough. I consider remembering the previous dot and repainting only two of them, but that needs another field that can fall out of step with the pager. For a handful of dots, repainting all of them is simpler and cannot drift.

The click rule depends on arithmetic spread over two methods. onSuccess gives each image the id i + 100, and onClick compares against 100 + 2. Changing the base in one place silently disables the click or moves it to another page. I want the base and the exit id declared together, with the second derived from the first, so the link is explicit. Their values stay 100 and 102, which means the image at index 2 still leaves the guide, while the one at index 1, with id 101, still matches nothing.

With only one id to react to, the switch in onClick becomes a plain if. I am tempted to make the last image the exit regardless of how many pages arrive, since a guide of five pages currently exits on a click of the third. That would change what users see, though, and it is a product decision rather than a tidy-up. I keep the third image and say so beside the constant.

Creating a page takes up most of the first loop in onSuccess: layout parameters, id, scale type and click listener, all deeply indented. I move that into createPage, which takes the index and returns the ImageView, leaving the loop to add it to views. This also puts the id assignment next to its explanation. Folding this loop into the following one looks like an obvious saving, but the comment above explains why it is wrong: every ImageView is created before any image loads, so an item lacking "img" stops only the loading. One merged loop would drop the later pages in that case, so I keep two.

I leave the outer request-code switch in onSuccess and its status handling alone. Flattening them would reindent a large block without stating any rule more clearly. The new methods and constants are all private, so callers have nothing to adapt to, and isScroll keeps its name and its package visibility. The SharedPreferences import is still needed for the editor type, and ViewPager is already in use for the listener interface.

A test should pin both exits. With three pages, a click on id 102 must set "isgo", start MainActivity and finish, and a click on id 101 must do none of that. For the swipe, states 2, 0, 0 on the last page must leave exactly at the second rest, while 2, 0, 2, 0 must not leave at all, because settling clears the flag. For the dots, it is worth asserting that only the first is blue after loading, that selecting position 1 moves the blue there, and that an empty list builds no dots and does not throw.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class IntroduceActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Id of the first page image. The image at index i gets FIRST_IMAGE_ID + i.
+     */
+    private static final int FIRST_IMAGE_ID = 100;
+    /**
+     * Id of the only image whose click leaves the guide, which is the third one.
+     */
+    private static final int EXIT_IMAGE_ID = FIRST_IMAGE_ID + 2;
 
     private ViewPager vp_guide;
     private ViewPagerAdapter vpAdapter;
@@ -83,20 +92,17 @@
     private void initPoint() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_guide);
         // Sized from views, so it must run after the image list is filled. With no images the
-        // array is empty and the length check below skips the blue dot.
+        // array is empty and setCurDot has no dot to colour.
         points = new ImageView[views.size()];
 
         //循环取得小点图片
         for (int i = 0; i < views.size(); i++) {
             ImageView point = new ImageView(this);
-            point.setImageResource(R.mipmap.dot_white);
             linearLayout.addView(point);
             points[i] = point;
         }
         //设置当前页面的位置
-        if (points.length > 0) {
-            points[0].setImageResource(R.mipmap.dot_blue);
-        }
+        setCurDot(0);
     }
 
     @Override
@@ -112,28 +118,18 @@
         // nothing to settle, so it goes straight to idle again with the flag still set, and the
         // screen exits.
         switch (state) {
-            case 0:
+            case ViewPager.SCROLL_STATE_IDLE:
                 // With no pages getCount is 0, and 0 + 1 never equals 0, so an empty guide never
                 // exits this way.
                 if (vp_guide.getCurrentItem() + 1 == vp_guide.getAdapter()
                         .getCount()) {
-                    if (true == isScroll) {
-                        //向SharedPreferences中写入标志表明已经使用过了
-                        SharedPreferences sharedPreferences = mApp.sp;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isgo", true);
-                        editor.commit();
-                        startActivity(MainActivity.class);
-                        finish();
-
-                        isScroll = false;
-                    } else {
-
-                        isScroll = true;
+                    if (isScroll) {
+                        leaveGuide();
                     }
+                    isScroll = !isScroll;
                 }
                 break;
-            case 2:
+            case ViewPager.SCROLL_STATE_SETTLING:
                 isScroll = false;
                 break;
             default:
@@ -152,32 +148,44 @@
     private void setCurDot(int pos) {
         for (int i = 0; i < points.length; i++) {
             // Exactly one dot is blue, the one at the selected position, and the rest are white.
-            if (i == pos) {
-                points[i].setImageResource(R.mipmap.dot_blue);
-
-            } else {
-                points[i].setImageResource(R.mipmap.dot_white);
-            }
+            points[i].setImageResource(i == pos ? R.mipmap.dot_blue : R.mipmap.dot_white);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            // Image ids are i + 100, so 102 is the third image. Clicks on any other image do
-            // nothing.
-            case 100 + 2:
-                //向SharedPreferences中写入标志表明已经使用过了
-                SharedPreferences sharedPreferences = mApp.sp;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isgo", true);
-                editor.commit();
-                startActivity(MainActivity.class);
-                finish();
-                break;
-        }
-
+        // Clicks on any other image do nothing.
+        if (v.getId() == EXIT_IMAGE_ID) {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * The single way out of the guide, shared by the swipe past the last page and the click on
+     * the exit image.
+     */
+    private void leaveGuide() {
+        //向SharedPreferences中写入标志表明已经使用过了
+        SharedPreferences.Editor editor = mApp.sp.edit();
+        editor.putBoolean("isgo", true);
+        editor.commit();
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Builds the full-screen image for the page at index, still without its picture.
+     */
+    private ImageView createPage(int index) {
+        ImageView page = new ImageView(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // This id is what onClick compares against.
+        page.setId(FIRST_IMAGE_ID + index);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setOnClickListener(this);
+        return page;
     }
 
     @Override
@@ -194,15 +202,7 @@
                         // adapter refresh below still run for every created page.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             //初始化引导图片列表
-                            ImageView view2 = new ImageView(this);
-                            view2.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                            // This id is what onClick compares against.
-                            view2.setId(i + 100);
-                            view2.setScaleType(ImageView.ScaleType.FIT_XY);
-                            view2.setOnClickListener(this);
-                            views.add(view2);
+                            views.add(createPage(i));
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
